Packages for migration pass through the session's UI temp directory, and that hand-over is fragile. A package copied in is merged into whatever an earlier, interrupted run left under the same name. A failed copy leaves a half-filled directory under the real name, where the engine may pick it up. Nothing checks that all files arrived. When the engine cannot report the temp directory, copying back out fails with a confusing missing-path error. The engine should only ever see a complete, current copy, leftovers should be cleaned up, and copy failures should say what went wrong.

Today copyDirToUiTemp makes one FileUtils.copyDirectory call straight into the target, new File(uiTempDir(user), dir.getName()). Any IOException is wrapped in a ChangeRuntimeException. The target name is the only name the copy ever has, so the state of that directory is the state the engine sees at every moment.

That causes two problems. First, copyDirectory merges into an existing destination. If an earlier import died before its cleanup, the old directory is still there. The new package is then laid over it, and stale files that are no longer in the package stay behind. Second, when the copy fails halfway, the wrapped exception is thrown, but the partly filled directory keeps the real name. The next attempt merges into it again. Nothing compares the result with the source either, so a short copy passes unnoticed.

The way back has its own gap. copyFilesFromUiTempDir asks the session for "CSapi_ui_temp_dir" and uses r.ret_str as a path without looking at r.code. When the engine reports a failure, ret_str presumably holds an error text, not a path. The source then becomes the error text joined with the package name, and FileUtils.copyDirectory fails with a missing-source error that hides the real cause.

Here is one example. The package is a directory pkg1 holding a.xml (120 bytes) and sub/b.dat (40 bytes). The UI temp directory already holds a pkg1 from an interrupted run, containing c.xml. Today the result is pkg1 with a.xml, sub/b.dat and the stale c.xml, and the engine imports all three. Under the new lines, the copy first goes to a hidden sibling named ".pkg1.staging-" plus the current milliseconds. It is checked against the source. The old pkg1 is renamed to a ".pkg1.previous-" name, the staged copy is renamed to pkg1, and the old one is deleted. The engine finds pkg1 with exactly a.xml and sub/b.dat.

I want copying to a hidden name and then renaming, rather than deleting the target up front and copying in place. Deleting first still exposes a half-written directory under the real name for the whole copy. A rename within the same directory is the closest thing to an atomic switch that java.io offers, so staging happens beside the target, in the temp directory itself. A rename across file systems could fail, which is why the stage is not placed in the JVM's temp directory. The old target is moved aside rather than deleted before the rename. That way, if renaming the staged copy fails, the old directory can be put back and the engine is left with what it had. The message for that case names both paths.

The hidden names come from one helper. It takes the temp directory, the package name and a mark, STAGING_MARK or BACKUP_MARK, and builds "." + name + mark + currentTimeMillis. It appends "-1", "-2" and so on while such a file exists. Two copies of the same name within the same millisecond therefore still get distinct stages. The leading dot keeps these out of a plain listing. The name under which the package finally appears is unchanged, which matters because the import code later deletes it by dir.getName().

The check compares sizes rather than contents. Re-reading every file to hash it would double the I/O for large packages. A truncated or missing file, the failure that an interrupted copy or a full disk produces, already shows up as a size difference. I collect a map from relative path to length with a recursive walk over File.listFiles. Directories are entered with -1, so an empty subdirectory that failed to appear is also noticed. listFiles returning null is turned into an IOException rather than skipped, because an unreadable directory is exactly what must not pass as complete. I do not use FileUtils.listFiles. Its return type is raw in older commons-io versions, and the walk is short enough to write out.

The comparison asks whether every entry of the source is in the copy with the same length, not whether the two maps are equal. For the staged copy that makes no difference, since the stage is fresh. But copyFilesFromUiTempDir copies into a caller-chosen localDir that may already hold other files, and FileUtils.copyDirectory merges there. A subset check lets the same helper verify that direction without rejecting unrelated files the caller keeps.

On failure, copyDirToUiTemp deletes the stage quietly and throws ChangeRuntimeException(e), the same exception type as before. The constructor taking a throwable is already used there, so the exception callers see stays the same. The cause is now the new IOException when verification or the rename fails. uiTempDir is now called outside the try. Its failure surfaces as its own runtime exception, as it effectively did before, because copyDirectory never got to run.

Leftovers still need a home. If the JVM dies between the copy and the rename, a ".pkg1.staging-…" directory stays in the temp directory. Nothing else would ever remove it. deleteUiTempFile is the place every caller already goes to when done with a package: the importer after the remote copy, and the migrator with the exported package's name. So besides the named file it now also removes every file in the temp directory that starts with "." + name + STAGING_MARK or "." + name + BACKUP_MARK. Each one it cannot delete is logged at info, in the same wording as the existing message. The existing log for the main file stays as it is, including that it also fires when the file simply is not there. The filter is an anonymous FilenameFilter without @Override, which fits the pre-diamond generics style of the class, and needs a new import of java.io.FilenameFilter. A null from listFiles becomes an empty array.

One edge case is a concurrent copy of the same name into the same session's temp directory while deleteUiTempFile runs. It could remove the other copy's stage. That copy would then fail verification or the rename and report it, instead of exposing a broken package. Today the same race deletes the package under its real name mid-copy with no error at all, so this is no worse. The prefix match could in theory also catch a different package whose name starts with "pkg1.staging-". That is far-fetched enough to accept.

Second example, for copyFilesFromUiTempDir: the engine answers code 1 with ret_str "no session". Today the source becomes "no session/pkg1" and copyDirectory throws a missing-source IOException naming that odd path. Now the method throws IOException("Could not get the UI temp directory: no session") before touching the disk. A source that is not a directory gets its own IOException naming the path. After a successful copy, verifyCopy runs against localDir. Every failure stays an IOException, which the method already declares, so callers need no change. The javadoc of both public copy methods and of deleteUiTempFile gets corrected to say what they now guarantee.

A test should pin down several cases. Copying into a temp directory that already holds a stale directory of the same name leaves only the new files. A failed copy, simulated with a source that cannot be fully read, leaves neither a stage nor a changed target. deleteUiTempFile removes planted ".name.staging-…" and ".name.previous-…" entries but no other names. copyFilesFromUiTempDir reports the engine's failure text instead of a path error.

@@ -21,6 +21,7 @@
 import com.torlavex.cs.util.PTError;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +44,10 @@
 	private static final String MODULE = "cs_cmds";
 	private static final String GHOST_RELATION = "associated_task";
 	private static final String DATABASE_GUID = "database_guid";
+	/** Marks the hidden name of a copy into the UI temp directory that is not complete yet. */
+	private static final String STAGING_MARK = ".staging-";
+	/** Marks the hidden name a directory of the UI temp directory gets while a new copy replaces it. */
+	private static final String BACKUP_MARK = ".previous-";
 
 	/** Relates the ghost task (created when missing) to the CR. */
 	public void addGhostTaskToCr(UserInfo user, ClusterTask ghostTask, String crId) throws ModifyException
@@ -225,38 +230,83 @@
 		return call(user, "CSapi_path_exists", path).code.getValue() == 0;
 	}
 
-	/** Copies the directory into the session's UI temp directory, under its own name. */
+	/**
+	 * Copies the directory into the session's UI temp directory, under its own name. The copy is
+	 * made under a hidden name beside the target and checked against the directory first, so a
+	 * partial copy never carries that name; what the name held before is replaced, not merged into.
+	 */
 	public void copyDirToUiTemp(UserInfo user, File dir)
 	{
+		File tempDir = uiTempDir(user);
+		File staged = freshName(tempDir, dir.getName(), STAGING_MARK);
 		try
 		{
-			FileUtils.copyDirectory(dir, new File(uiTempDir(user), dir.getName()));
+			FileUtils.copyDirectory(dir, staged);
+			verifyCopy(dir, staged);
+			replace(staged, new File(tempDir, dir.getName()));
 		}
 		catch (IOException e)
 		{
+			FileUtils.deleteQuietly(staged);
 			throw new ChangeRuntimeException(e);
 		}
 	}
 
-	/** Deletes a file or directory of the session's UI temp directory. */
+	/**
+	 * Deletes a file or directory of the session's UI temp directory, together with the staged
+	 * and moved-aside copies of it that an interrupted copy left behind.
+	 */
 	public void deleteUiTempFile(UserInfo user, String name)
 	{
-		File file = new File(uiTempDir(user), name);
+		File tempDir = uiTempDir(user);
+		File file = new File(tempDir, name);
 		if (!FileUtils.deleteQuietly(file))
 		{
 			log.info("Could not delete '" + file + "' from the UI temp directory.");
 		}
+		for (File leftover : leftovers(tempDir, name))
+		{
+			if (!FileUtils.deleteQuietly(leftover))
+			{
+				log.info("Could not delete '" + leftover + "' from the UI temp directory.");
+			}
+		}
+	}
+
+	/** @return the staged and moved-aside copies of the name that the directory holds */
+	private static File[] leftovers(File dir, String name)
+	{
+		final String staging = "." + name + STAGING_MARK;
+		final String backup = "." + name + BACKUP_MARK;
+		File[] files = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File parent, String child)
+			{
+				return child.startsWith(staging) || child.startsWith(backup);
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 	/**
 	 * Copies the files of a directory of the session's UI temp directory (named by its path or
-	 * its name) into a local directory.
+	 * its name) into a local directory, and checks that each of them arrived there with its size.
+	 * A temp directory the engine cannot give, or a directory that is not in it, fails at once.
 	 */
 	public void copyFilesFromUiTempDir(UserInfo user, CmSession session, String path, File localDir) throws IOException
 	{
 		JApiCSReturn r = session.ExecuteCommand(args(user), MODULE, "CSapi_ui_temp_dir");
+		if (r.code.getValue() == 1)
+		{
+			throw new IOException("Could not get the UI temp directory: " + r.ret_str.getValue());
+		}
 		File source = new File(r.ret_str.getValue(), new File(path).getName());
+		if (!source.isDirectory())
+		{
+			throw new IOException("'" + source + "' is not a directory of the UI temp directory.");
+		}
 		FileUtils.copyDirectory(source, localDir);
+		verifyCopy(source, localDir);
 	}
 
 	private File uiTempDir(UserInfo user)
@@ -267,6 +317,90 @@
 			throw new ChangeRuntimeException(r.ret_str.getValue());
 		}
 		return new File(r.ret_str.getValue());
+	}
+
+	/** @return a file of the directory that does not exist yet, named after the name and the mark */
+	private static File freshName(File dir, String name, String mark)
+	{
+		String base = "." + name + mark + System.currentTimeMillis();
+		File file = new File(dir, base);
+		for (int i = 1; file.exists(); i++)
+		{
+			file = new File(dir, base + "-" + i);
+		}
+		return file;
+	}
+
+	/**
+	 * Puts the staged directory in the place of the target. A target that is already there is moved
+	 * aside first, restored when the staged directory cannot take its place, and deleted otherwise.
+	 */
+	private static void replace(File staged, File target) throws IOException
+	{
+		File previous = null;
+		if (target.exists())
+		{
+			previous = freshName(target.getParentFile(), target.getName(), BACKUP_MARK);
+			if (!target.renameTo(previous))
+			{
+				throw new IOException("Could not move '" + target + "' aside.");
+			}
+		}
+		if (!staged.renameTo(target))
+		{
+			if (previous != null && !previous.renameTo(target))
+			{
+				log.warn("Could not restore '" + target + "' from '" + previous + "'.");
+			}
+			throw new IOException("Could not move '" + staged + "' to '" + target + "'.");
+		}
+		if (previous != null && !FileUtils.deleteQuietly(previous))
+		{
+			log.info("Could not delete '" + previous + "' from the UI temp directory.");
+		}
+	}
+
+	/** Throws when a file or directory under the source is missing from the copy or differs in size. */
+	private static void verifyCopy(File source, File copy) throws IOException
+	{
+		Map<String, Long> expected = new HashMap<String, Long>();
+		collectSizes(source, "", expected);
+		Map<String, Long> actual = new HashMap<String, Long>();
+		collectSizes(copy, "", actual);
+		for (Map.Entry<String, Long> e : expected.entrySet())
+		{
+			if (!e.getValue().equals(actual.get(e.getKey())))
+			{
+				throw new IOException("'" + e.getKey() + "' of '" + source + "' did not arrive complete in '" + copy
+					+ "'.");
+			}
+		}
+	}
+
+	/**
+	 * Puts the sizes of the files under the directory into the map, by their path relative to it;
+	 * directories get -1.
+	 */
+	private static void collectSizes(File dir, String prefix, Map<String, Long> sizes) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Could not list '" + dir + "'.");
+		}
+		for (File child : children)
+		{
+			String relative = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				sizes.put(relative + "/", -1L);
+				collectSizes(child, relative + "/", sizes);
+			}
+			else
+			{
+				sizes.put(relative, child.length());
+			}
+		}
 	}
 
 	private static RFC_Argument[] args(UserInfo user, String... values)
